The Koblitz curve tests mostly check the multipliers against each other on the same curve. The only independent check is 2 * G through AUTO, plus n * G being neutral. So a fault shared by the multipliers, or a τ-adic path that is never taken, can go unnoticed.

The tau-parameter test has gaps of its own. It compares given τ values only through AUTO. It never checks what a curve built from a single given value computes. It never tries a lone tauT.

The tests should pin every supported method to an independent reference, and should cover both single-value cases fully.

The tests in this class build curves and compute scalar multiples through the helper `multiply`. That helper sets a `MultiplierMethod` on the curve and calls `multiplyPoint` on the base point. Almost every expected value is itself such a product: `expected` in both multiplication tests comes from DOUBLE_AND_ADD on the same curve. The other methods are then compared with it.

There are only two checks that do not lean on a multiplier. One compares `doublePoint()` of the base point with AUTO at scalar 2. The other asks whether n * G is neutral. Neither touches KOBLITZ directly on sect163k1, and neither touches DOUBLE_AND_ADD. A shared error in the scalar handling would therefore keep all the equalities true.

The tau-parameter test has a sharper gap. It claims that given parameters equal to the computed ones give the same arithmetic, but it checks this only through AUTO. The large-curve test documents that the Koblitz curve picks its own multipliers from degree 384 up. On sect163k1, AUTO may therefore not run the τ-adic reduction at all. If it does not, the given `tauS` and `tauT` are never used in the comparison.

The test also builds `single` with `BigInteger.TEN` for tauS and null for tauT, and it checks only `getTauS()` of that curve. So it does not catch a `tauT` that goes wrong when a lone tauS is dropped. It does not check that `single` multiplies correctly. It never tries the mirror case of a lone tauT. The Javadoc says "a single given one is ignored", which covers both cases, so both should be pinned.

For the independent reference I use what the test already relies on: `doublePoint()`. Doubling the base point e times gives 2^e * G without any multiplier involved. Comparing that with each method at scalar `BigInteger.ONE.shiftLeft(e)` checks the methods against plain curve arithmetic.

I write it as a small static helper next to `multiply`, so the other tests in the package can use it too. The helper fetches a fresh base point and reassigns the result of every `doublePoint()` call. That way it works whether doubling returns a new point or the same object. The existing assertion already uses the base point after doubling it, so a fresh `getBasePoint()` each time is safe.

A second idea would be to loop over all values of `MultiplierMethod`. I cannot be sure every method applies to a Koblitz curve; some may refuse or behave differently. So I name the three methods the tests already use in one constant: AUTO, DOUBLE_AND_ADD and KOBLITZ. Both multiplication tests and the tau-parameter test iterate over that constant, so they agree on what "every method" means.

On sect163k1, the exponents are 1, 2, 7, 64 and 162. They cover tiny scalars, a word-sized one and one near the curve's bit length. For example, at e = 7 the scalar is 128. Today no assertion looks at 128 * G at all. Afterwards it must equal G doubled seven times, for AUTO, DOUBLE_AND_ADD and KOBLITZ each.

The loop also asserts that n * G is neutral for every method, not just AUTO. The old AUTO check stays inside the loop, and the old scalar-2 line stays as it is.

On sect409k1 the exponents are 1, 100 and 408, checked against the same three methods. Here `multiply` leaves the last method set on a fresh curve, which no later line depends on.

In the tau-parameter test I keep the existing AUTO comparison between a fresh sect163k1 and `given`. I add a second single-value curve that passes null for tauS and `BigInteger.TEN` for tauT. Both single-value curves must report the same `getTauS()` and `getTauT()` as `given`. The old lone `getTauS()` check on `single` becomes part of that loop rather than being lost.

Then `given`, `single` and the new curve are each multiplied by k = n >> 3 with every method. That includes KOBLITZ, which surely consumes the τ values. Each result is compared with DOUBLE_AND_ADD on a fresh sect163k1. Today, for that k, only AUTO on `given` is compared. Afterwards nine products are pinned, three curves times three methods, and each carries the method name in the assertion message so a failure says which path broke.

The Javadoc of the first test changes to mention the doubling reference and the per-method neutral check. The Javadoc of the tau-parameter test changes to say that given or single values are checked with every method.

Nothing that the other test classes call changes. `multiply` and `sect409k1` keep their signatures and behaviour, and the new helper and constant are additions.

@@ -20,6 +20,12 @@
    */
   static final BigInteger SECT409K1_ORDER = new BigInteger(
       "7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF", 16);
+
+  /**
+   * The multiplier methods that the Koblitz curve tests check.
+   */
+  static final EllipticCurve.MultiplierMethod[] KOBLITZ_METHODS = { EllipticCurve.MultiplierMethod.AUTO,
+      EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, EllipticCurve.MultiplierMethod.KOBLITZ };
 
   /**
    * Create sect409k1 in affine coordinates, with the tau parameters computed.
@@ -50,7 +56,25 @@
   }
 
   /**
-   * Every method gives the same k * G on sect163k1, and n * G is neutral.
+   * Returns 2^e * G by doubling the base point e times, without any multiplier.
+   * 
+   * @param curve
+   *          the curve
+   * @param e
+   *          the number of doublings
+   * @return 2^e * G
+   */
+  static ECPoint doubleBasePoint(final CurveBase curve, final int e) {
+    ECPoint point = curve.getBasePoint();
+    for (int i = 0; i < e; i++) {
+      point = point.doublePoint();
+    }
+    return point;
+  }
+
+  /**
+   * Every method gives the same k * G on sect163k1, agrees with repeated doubling for powers of two, and gives the
+   * neutral point for n * G.
    */
   @Test
   public void multiplyBasePointWithEveryMethod() {
@@ -61,7 +85,12 @@
     assertEquals(expected, multiply(curve, EllipticCurve.MultiplierMethod.AUTO, k));
     assertEquals(expected, multiply(curve, EllipticCurve.MultiplierMethod.KOBLITZ, k));
     assertEquals(curve.getBasePoint().doublePoint(), multiply(curve, EllipticCurve.MultiplierMethod.AUTO, BigInteger.TWO));
-    assertTrue(multiply(curve, EllipticCurve.MultiplierMethod.AUTO, KoblitzExample.SECT163K1_ORDER).isNeutralPoint());
+    for (final EllipticCurve.MultiplierMethod method : KOBLITZ_METHODS) {
+      for (final int e : new int[] { 1, 2, 7, 64, 162 }) {
+        assertEquals(method + " 2^" + e, doubleBasePoint(curve, e), multiply(curve, method, BigInteger.ONE.shiftLeft(e)));
+      }
+      assertTrue(method.toString(), multiply(curve, method, KoblitzExample.SECT163K1_ORDER).isNeutralPoint());
+    }
   }
 
   /**
@@ -79,11 +108,17 @@
     assertEquals(expected, multiply(curve, EllipticCurve.MultiplierMethod.KOBLITZ, k));
     assertEquals(expected, multiply(curve, EllipticCurve.MultiplierMethod.AUTO, k));
     assertTrue(multiply(curve, EllipticCurve.MultiplierMethod.KOBLITZ, SECT409K1_ORDER).isNeutralPoint());
+    for (final int e : new int[] { 1, 100, 408 }) {
+      final ECPoint reference = doubleBasePoint(curve, e);
+      for (final EllipticCurve.MultiplierMethod method : KOBLITZ_METHODS) {
+        assertEquals(method + " 2^" + e, reference, multiply(curve, method, BigInteger.ONE.shiftLeft(e)));
+      }
+    }
   }
 
   /**
-   * The computed tau parameters give the order n, and given ones equal to them give the same arithmetic; a single
-   * given one is ignored.
+   * The computed tau parameters give the order n, and given ones equal to them give the same arithmetic with every
+   * method; a single given one, tauS or tauT, is ignored, and such a curve computes the same multiples.
    */
   @Test
   public void tauParameters() {
@@ -95,8 +130,19 @@
         KoblitzExample.sect163k1().getBasePoint().coordinates, KoblitzExample.sect163k1().getTauS(), KoblitzExample.sect163k1().getTauT());
     final BinaryKoblitzCurve single = new BinaryKoblitzCurve(KoblitzExample.SECT163K1_FIELD, BigInteger.ONE, KoblitzExample.SECT163K1_ORDER,
         given.getBasePoint().coordinates, BigInteger.TEN, null);
+    final BinaryKoblitzCurve singleT = new BinaryKoblitzCurve(KoblitzExample.SECT163K1_FIELD, BigInteger.ONE, KoblitzExample.SECT163K1_ORDER,
+        given.getBasePoint().coordinates, null, BigInteger.TEN);
     final BigInteger k = KoblitzExample.SECT163K1_ORDER.shiftRight(3);
-    assertEquals(given.getTauS(), single.getTauS());
     assertEquals(multiply(KoblitzExample.sect163k1(), EllipticCurve.MultiplierMethod.AUTO, k), multiply(given, EllipticCurve.MultiplierMethod.AUTO, k));
+    for (final BinaryKoblitzCurve curve : new BinaryKoblitzCurve[] { single, singleT }) {
+      assertEquals(given.getTauS(), curve.getTauS());
+      assertEquals(given.getTauT(), curve.getTauT());
+    }
+    final ECPoint expected = multiply(KoblitzExample.sect163k1(), EllipticCurve.MultiplierMethod.DOUBLE_AND_ADD, k);
+    for (final BinaryKoblitzCurve curve : new BinaryKoblitzCurve[] { given, single, singleT }) {
+      for (final EllipticCurve.MultiplierMethod method : KOBLITZ_METHODS) {
+        assertEquals(method.toString(), expected, multiply(curve, method, k));
+      }
+    }
   }
 }
